The rule service can only fetch monitor rules one at a time, either by rule id or by metric id. Any caller that needs several rules for one account has to loop itself, decide what to do with repeated or empty ids, and skip ids that find no rule. Each caller ends up handling these cases its own way. The service should offer a batch lookup by a list of rule ids and by a list of metric ids, scoped to the account. The result should keep the caller's order, ignore repeated and empty ids, leave out ids with no matching rule, and be empty for an empty or missing list.

Today the interface exposes two single-item lookups: `getMonitorRuleById(long accountId, Long id)` and `getMonitorRuleByMetricId(long accountId, long metricid)`. Each returns one `MonitorRule`. There is no way to ask for several at once. A caller holding a list of ids, for example rule ids collected from strategies or metric ids from a summary page, has to write its own loop around these methods.

That loop is easy to get subtly wrong. The metric lookup takes a primitive `long`. So a `List<Long>` that contains a null entry throws a NullPointerException on unboxing before the service is ever reached. The id lookup takes a boxed `Long`, so a null entry would pass straight into the implementation, and I would rather not depend on how that behaves. Repeated ids cause repeated lookups and repeated entries in whatever the caller builds. How a missing rule is reported is up to the implementation, probably as a null return, and each caller would need its own null check.

I want two batch lookups that settle these cases once and the same way. One takes a list of rule ids, the other a list of metric ids, and both take the account id first, as the single lookups do. Each returns a `List<MonitorRule>`. A null or empty input gives an empty list. Null entries are skipped, repeated ids are looked up only once, and an id with no rule adds nothing. The result follows the order in which ids first appear in the input, so a caller can show rules in the order it asked for them.

I write these as `default` methods on the interface that delegate to the existing single lookups. The class that implements this interface then keeps compiling with no change, which matters because this work is limited to the interface. The other option the code suggests is to declare them abstract and let the implementation run one query per batch. That would be faster for large lists, but it forces a matching change in the implementation and in whatever mapper it uses. It also cannot be done from here alone. If the loop ever becomes a bottleneck, the implementation can override the defaults with a set-based query later, and callers would not notice.

For deduplication I iterate over a `LinkedHashSet` built from the input. It drops repeats and keeps first-seen order in one step, and it accepts a null element, which the loop then skips. I build the result in a fresh `ArrayList` and return a new `ArrayList` for the empty case too. That way the returned list is always mutable, and callers do not get a mix of immutable and mutable lists depending on input size. The only new imports are `ArrayList` and `LinkedHashSet`, next to the existing `java.util.List`.

A worked example. Rule ids arrive as [3, 7, 3, null, 9], rule 7 does not exist, and the single lookup probably returns null for it. Without the batch lookup, a naive loop makes five calls, including one with a null id and two for rule 3. It then has to filter nulls and repeats afterwards. With the new method, the set yields 3, 7, null, 9. The null is skipped, and lookups run for 3, 7 and 9. Rule 7 comes back null and is dropped, so the caller receives [rule3, rule9]. For metric ids [12, null], the naive loop fails on unboxing the null. The new method looks up only 12 and returns its rule, or an empty list if metric 12 has no rule.

If the single lookup throws for a missing rule instead of returning null, the exception propagates unchanged from the batch method. I do not catch it, because turning an error into a silent omission would hide real failures. The doc comments say that rules which are not found are left out. That matches the null-returning case, which I expect is the normal one.

One edge case for the metric variant: two different metric ids might resolve to the same rule. I do not deduplicate the results, only the input ids, because I would not rely on `MonitorRule` equality here. In that case the caller gets one entry per metric id that found a rule. I note this in the doc comment so nobody assumes the result holds only distinct rules.

Because the defaults call `getMonitorRuleById` and `getMonitorRuleByMetricId` on `this`, a Spring proxy around the service probably applies its advice to the batch call as a whole, not to each inner lookup. For read-only lookups this makes no difference to results. Nothing existing changes: the single lookups keep their signatures and behaviour, and every current call site, such as the controller's calls to `getMonitorRuleById` and `getMonitorRuleByMetricId`, compiles and behaves as before.

A test should pin down several things against a stub that implements only the single lookups and returns null for unknown ids. A null list and an empty list both give an empty result. Order follows first appearance. Repeated ids cause one underlying call each. Null entries are never passed through, and in particular the metric variant never unboxes a null. Unknown ids are omitted. It should also check that an exception from the single lookup reaches the caller unchanged.

@@ -14,6 +14,8 @@
 import com.ixnodor.aops.metric.model.monitorstrategy.MonitorStrategy;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -69,12 +71,63 @@
     MonitorRule getMonitorRuleById(long accountId, Long id);
 
     /**
+     * 批量获取实例
+     * 按ID首次出现的顺序返回；重复或为空的ID会被忽略，查不到的规则不出现在结果中
+     *
+     * @param accountId
+     * @param ids 规则ID列表
+     * @return List<MonitorRule> 找到的规则，入参为空时返回空列表
+     */
+    default List<MonitorRule> getMonitorRulesByIds(long accountId, List<Long> ids) {
+        List<MonitorRule> rules = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return rules;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            MonitorRule rule = getMonitorRuleById(accountId, id);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * 获取实例
      *
      * @param accountId
      * @param metricid
      */
     MonitorRule getMonitorRuleByMetricId(long accountId, long metricid);
+
+    /**
+     * 按指标ID批量获取实例
+     * 按指标ID首次出现的顺序返回；重复或为空的指标ID会被忽略，查不到的规则不出现在结果中。
+     * 不同指标ID对应同一规则时，该规则会出现多次
+     *
+     * @param accountId
+     * @param metricIds 指标ID列表
+     * @return List<MonitorRule> 找到的规则，入参为空时返回空列表
+     */
+    default List<MonitorRule> getMonitorRulesByMetricIds(long accountId, List<Long> metricIds) {
+        List<MonitorRule> rules = new ArrayList<>();
+        if (metricIds == null || metricIds.isEmpty()) {
+            return rules;
+        }
+        for (Long metricId : new LinkedHashSet<>(metricIds)) {
+            if (metricId == null) {
+                continue;
+            }
+            MonitorRule rule = getMonitorRuleByMetricId(accountId, metricId);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
 
     /**
      * 获取指标列表
